When somebody votes on the recommended topic in the header, the whole hot topic list is redrawn. This happens both for a vote cast in the header itself and for a matching vote event from the event bus. Only the vote figures have changed, so rebinding every visible topic row and resetting the header's texts is wasted work. A vote result should refresh the vote widget in the header and leave the topic rows alone. If the header row still shows an earlier recommended topic at that moment, the complete header row must be brought up to date.

Vote results reach this adapter in two places. The observer in bindRecommend compares the event's voteId with the voteId of recommend, copies status, rate1, rate2 and joinNum, and calls notifyDataSetChanged. The VoteListener passed to the vote widget does nearly the same in onVoteSucceeded, with voteStatus copied as well. Both therefore finish with the broadest notification that RecyclerView offers, although a vote changes nothing but a few fields of one object that belongs to the header.

The cost of notifyDataSetChanged is that RecyclerView has to treat every row as invalid. All attached rows are bound again, and the header goes through its complete bind, with its margin, title, introduction, counts and click listener. None of those depend on the four copied fields. RecyclerView also gets no hint about which item changed, so it cannot animate a change in the header's height. One vote may well trigger this twice, because the widget probably also posts the bus event that the observer listens to, though I still have to check that in VoteView.

Take a header for voteId "7" with 20 topics below it, and an event with voteId "7", a rate1 of 60 and a rate2 of 40. Under the present lines the rates go into recommend and all 21 positions are invalidated, so every row on screen is bound again. Under the new lines the rates go into recommend in the same way, but only position 0 is marked, with a payload. The header holder then runs bindVoteView alone, and no topic row is touched. An event with voteId "8" changes nothing in either version.

RecyclerView already has the right mechanism for this, namely notifyItemChanged with a payload and the three-argument onBindViewHolder. A plain notifyItemChanged(0) would spare the topic rows, but it would still run the full header bind. With the default item animator it could also cross-fade the header between two holders, which looks like a flicker. A non-empty payload lets the default animator keep the same holder, so the existing widget simply receives its new data.

I also consider keeping a reference to the header holder and calling bindVoteView on it directly. That would bypass RecyclerView's own bookkeeping, because the holder can be recycled or scrolled out of sight while the adapter still points to it. With a payload, RecyclerView decides whether the row is attached. If it is not, the payload is dropped and the row gets a full bind when it comes back. That full bind reads recommend, which already holds the new figures, so nothing is lost.

The payload path has one trap. The documentation of bindRecommend says that it redraws nothing, so the adapter can hold a new recommend while the header still shows the previous one. Today a vote in that window happens to repair the header, because everything is bound again. If the payload path only set up the widget, the header would show the new topic's vote beneath the old topic's title, and a tap would still open the old topic.

To close that gap, the header holder remembers in boundRecommend which object its last full bind used. The three-argument onBindViewHolder takes the short path only if that object is the very one the adapter holds now. Suppose the header shows topic A, bindRecommend then stores topic B, and a vote event for B arrives before the next bind. The present lines rebind everything and so show B. The new lines find A in boundRecommend, fall through to the full bind, and show B as well.

I compare with === rather than ==. The question is whether the row's click listener and vote listener hold the object that the adapter now holds, and that is a matter of identity. Two Recommend objects with equal contents could still diverge later, since the vote code writes into them. If a caller passes a fresh object with the same contents, the only consequence is one full header bind, which is harmless.

The same check covers a late callback from the widget. The VoteListener captures the recommend of its own bind, so onVoteSucceeded may write into an object that the adapter has since replaced. The refresh request then reaches a holder whose boundRecommend differs from the current recommend, and the complete header is bound from the current one. That matches what the full redraw does to the header today.

Payloads can also arrive merged. If a vote refresh coincides with a change notification that carries no payload, RecyclerView passes an empty payload list, and the superclass method leads to the ordinary bind. If other code ever sends a payload of its own, the condition that every payload equals PAYLOAD_VOTE fails, and the row is fully bound again. Two vote refreshes before one layout pass yield two identical payloads, and bindVoteView runs once.

The four copied fields currently stand in both places, so I move them into copyVoteFigures. The two sources differ in one respect: the observer does not copy voteStatus, while the listener does. I do not know whether that is deliberate. It may be that the event's voteStatus is not meant for this header. I keep the difference exactly as it is by leaving voteStatus in onVoteSucceeded, and the comment on the helper says so. Changing it would alter what the widget shows, which is a separate question.

The observer's condition also becomes a little stricter. Today it compares recommend?.voteId, so with no recommend at all and an event whose voteId is null, the comparison probably succeeds and redraws a list in which nothing has changed. With the new lines, a null recommend means that there is nothing to update and nothing is requested. When recommend is present, the comparison is the same as before, with the same arguments.

Two effects are worth knowing for whoever owns this list. If the widget changes its height after a vote, the default animator can now slide the rows below it, where before they jumped. In addition, a vote no longer picks up changes made to the topic list without a notification. The owning screen probably sends its own notification when it loads topics, as RecyclerView requires, but that should be confirmed.

A test should register an AdapterDataObserver and check that a matching event reports a change of one item at position 0 with a payload, and never a change of the whole data set. It should check the same for onVoteSucceeded, and that a foreign voteId reports nothing. A second test should bind the header with one topic, call bindRecommend with another, bind again with the vote payload, and expect the new title. A third should call the payload bind on an up-to-date header and verify that the title view is not written to.

@@ -4,7 +4,9 @@
  * topic, including its vote widget, and both kinds of row open the topic article when tapped. Vote
  * results reach the header in two ways: from the VoteView listener set up in bindVoteView, and
  * from the event bus observer registered in bindRecommend. Both copy the new figures into
- * recommend and then redraw the whole list.
+ * recommend and then ask for a refresh of the header's VoteView alone, by way of a change payload.
+ * The topic rows are not rebound for a vote, and neither are the header's texts, unless the header
+ * row still shows an older recommend; in that case the complete header row is bound again.
  */
 package com.evlavo.fund.simu.personage
 
@@ -64,6 +66,13 @@
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val descView = itemView.findViewById<TextView>(R.id.tv_desc)
         val countView = itemView.findViewById<TextView>(R.id.tv_count)
+
+        /**
+         * The recommend used by the last full bind of this row, or null before the first one. A
+         * vote refresh compares it with the adapter's recommend to tell whether the texts and the
+         * click listener of this row are still right.
+         */
+        var boundRecommend: CharacterTopics.Recommend? = null
     }
 
     /**
@@ -84,14 +93,12 @@
         ).observe(mFragment, Observer<VoteEntityLocal?> { it ->
             if (it != null) {
                 // Events for other votes are ignored. A matching event copies the status, both
-                // rates and the join count into recommend, then redraws, so bindVoteView rebuilds
-                // the header's VoteView from the new values.
-                if (StringUtils.isEqual(recommend?.voteId, it.voteId)) {
-                    recommend?.status = it.status
-                    recommend?.rate1 = it.rate1
-                    recommend?.rate2 = it.rate2
-                    recommend?.joinNum = it.joinNum
-                    notifyDataSetChanged()
+                // rates and the join count into recommend, then refreshes the header's VoteView;
+                // the topic rows do not depend on any of these values.
+                val current = recommend
+                if (current != null && StringUtils.isEqual(current.voteId, it.voteId)) {
+                    copyVoteFigures(current, it)
+                    refreshVoteWidget()
                 }
             }
         })
@@ -106,6 +113,45 @@
         return when(viewType){
             TYPE_TOP ->TopHolder(inflateView(parent,R.layout.adp_character_topic_top))
             else -> TopicHolder(inflateView(parent,R.layout.adp_character_topic_item))
+        }
+    }
+
+    /**
+     * Copies the figures that every vote result carries. voteStatus is left to the caller, because
+     * only the VoteView listener takes it over; the event bus observer does not.
+     */
+    private fun copyVoteFigures(target: CharacterTopics.Recommend, source: VoteEntityLocal) {
+        target.status = source.status
+        target.rate1 = source.rate1
+        target.rate2 = source.rate2
+        target.joinNum = source.joinNum
+    }
+
+    /**
+     * Requests a new setup of the vote widget in the header row, which is always position 0. If
+     * that row is not attached, RecyclerView drops the payload and the next full bind shows the
+     * new figures.
+     */
+    private fun refreshVoteWidget() {
+        notifyItemChanged(0, PAYLOAD_VOTE)
+    }
+
+    /**
+     * Sets up only the vote widget when nothing but vote refreshes are pending for the header row.
+     * bindRecommend may have stored another topic since the row was last bound; the row is then
+     * bound completely, so that a vote never appears below the title of a different topic.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val current = recommend
+        val voteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }
+        if (voteOnly && holder is TopHolder && current != null && holder.boundRecommend === current) {
+            bindVoteView(mFragment, holder, current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,6 +168,9 @@
                     }
                     val recommend = this@AdpHotTopicItem.recommend
                     if(recommend != null) {
+                        // Remembered so that a later vote refresh can tell whether this row is
+                        // still showing the adapter's current topic.
+                        boundRecommend = recommend
                         titleView.text = "#${recommend.title}"
                         descView.text = recommend.introduction
                         // Counts are shown as text: an empty value becomes "--", a value that
@@ -213,6 +262,11 @@
     companion object{
         private const val TYPE_TOP = 0
         private const val TYPE_TOPIC = 1
+
+        /**
+         * Change payload for the header row, meaning that only the vote figures have changed.
+         */
+        private const val PAYLOAD_VOTE = "PAYLOAD_VOTE"
     }
 
     /**
@@ -266,15 +320,13 @@
                 recommend.voteName,
                 recommend.status
             ), object : VoteView.VoteListener{
-                // Copies the outcome back into recommend so the next bind rebuilds the widget with
-                // the updated figures.
+                // Copies the outcome back into the recommend of this bind and refreshes the widget.
+                // If the adapter has been given another recommend in the meantime, the refresh
+                // binds the complete header row from that one instead.
                 override fun onVoteSucceeded(voteEntity: VoteEntityLocal) {
                     recommend.voteStatus = voteEntity.voteStatus
-                    recommend.status = voteEntity.status
-                    recommend.rate1 = voteEntity.rate1
-                    recommend.rate2 = voteEntity.rate2
-                    recommend.joinNum = voteEntity.joinNum
-                    notifyDataSetChanged()
+                    copyVoteFigures(recommend, voteEntity)
+                    refreshVoteWidget()
                 }
 
                 // Opens the topic detail page with the topic's htId as IT_ID and IT_STATUS set to
